Push events posted before Dart starts listening on the event channel are lost: nothing subscribes to the bus until then, so a notification tap that happens while the app is still starting never reaches the Dart side. Events that arrive between the plugin being attached to the engine and Dart's first listen should be kept and delivered, in arrival order and in the same JSON form, as soon as Dart listens, ahead of anything newer. Keep at most the latest 50, so an app that never listens does not pile them up. Cancelling the stream or detaching should still stop events as it does today.

Today the bus subscription and the stream subscription are the same moment. The only place where this instance registers with EventBus is `onListen`, and that runs when the Dart side subscribes to the event channel. Attaching to the engine sets up the channels and nothing more. A `PushEvent` posted in between has no subscriber here, and EventBus does not keep ordinary posts for later, so it is gone.

That gap is the part of the lifecycle where push matters most. The Dart code has to start and build something before it listens, and a tap on a notification is a likely reason for the app to be starting at all. Take an event with type "click", content "hi" and brand "b", posted after attachment but before the listen call. Under the present lines `onPushEvent` is never invoked and Dart receives nothing. Under the new lines the string {"type":"click","content":"hi","brand":"b"} is held, and it is the first thing Dart gets once it listens.

The direct remedy is to register when the engine attaches and to separate having an event from having somewhere to send it. Registering earlier is not enough on its own, because `onPushEvent` does `events!!.success(...)` and the sink is null until `onListen`. The first early event would then throw inside the subscriber instead of disappearing quietly. So the handler needs two branches: send if there is a sink, otherwise append the JSON to a list.

I considered sticky events, which are EventBus's own answer to late subscribers. They keep only the most recent event of each class, so an arrival followed by a tap would leave just the tap. They also require whoever posts to call a different method and somebody to remove the event afterwards. Another option is a method call with which Dart fetches missed events, but that puts the burden on every Dart caller and opens a race between fetching and listening. Holding the events here keeps the channel contract as it is: the same stream and the same strings.

The list needs a bound, since an engine whose Dart code never subscribes would otherwise collect events for as long as it lives. I settle on 50, far more than I expect during a start-up, and drop the oldest when it is full, because an app that listens late probably cares more about recent events. If 51 events numbered 1 to 51 arrive before the first listen, Dart receives 2 to 51 in that order. At present it would receive none of them.

Registering in two places has a trap: EventBus throws if an object that is already registered registers again. With registration at attach time, the plain `register(this)` in `onListen` would fail on the very first listen. I therefore put the registration behind an `isRegistered` check and use it from both places. `onListen` still has to do it, because after a cancel the instance is off the bus, and listening again must bring it back as it does now.

Order inside `onListen` is simple: make sure we are registered, store the sink, then send what is held. The subscriber uses `ThreadMode.MAIN`, and the platform side calls stream handlers and attachment callbacks on the main thread too, so nothing can slip in between storing the sink and emptying the list. That also means the list needs no locking. Sending from within `onListen` is safe on the channel, because the Dart side installs its message handler before it asks the platform to start the stream. If the sink passed in is null, which the signature allows, the events simply stay held, where the present code would throw on the next one.

The sink's lifetime now matters more than before. `onCancel` currently unregisters but leaves the old sink in the field, which is harmless while registration only happens together with a new sink. Once attachment registers too, an instance detached from one engine and attached to another would forward early events to a sink belonging to the dead engine instead of holding them. So engine detach has to clear the sink and also discard the held events, which were meant for that engine. I clear the sink in `onCancel` as well, so that the field is non-null only when a listener has been given to us and not withdrawn.

I deliberately leave cancelling as a full stop. Holding events after a cancel would mean a Dart screen that unsubscribed gets a burst of old pushes when it subscribes again, which is a different feature and would surprise existing users. The same goes for activity detach, which unregisters according to the class's header comment. If that happens before the first listen, events already held survive until Dart listens, but new ones are missed in the meantime. A configuration change during start-up is the likely case, and whether the app handles those without recreating its activity still has to be checked.

There is a limit at the other end too: an event posted before the plugin is attached is still lost. `MainActivity` creates the plugin with a no-argument constructor and adds it to the engine's plugins, so that call stays valid, and holding starts from that point. The header comment and the comment on the sink field both describe the old arrangement, so they have to be rewritten along with the behaviour.

A test should attach the plugin with a fake messenger, post two events, then call `onListen` with a recording sink and expect both strings in order, followed by a third posted afterwards. It should also check that 51 early events yield the last 50, that calling `onListen` after attachment does not throw, that events posted after `onCancel` are not delivered on the next listen, and that engine detach empties what was held.

@@ -1,11 +1,13 @@
 /*
  * Bridges native push events to Dart over two channels, "push_links/method" and
- * "push_links/events", and binds both to the same instance when the engine attaches. When Dart
- * starts listening on the event channel, the plugin registers with the default EventBus and keeps
- * the sink. After that, each PushEvent posted anywhere on the bus arrives here on the main thread
- * and is forwarded as a JSON string. Cancelling the stream, detaching from the engine and
- * detaching from the activity all unregister from the bus. After any of these, events stop until
- * onListen runs again.
+ * "push_links/events", and binds both to the same instance when the engine attaches. At the same
+ * moment it registers with the default EventBus, so each PushEvent posted anywhere on the bus
+ * arrives here on the main thread. Until Dart listens on the event channel, events are held as
+ * JSON strings, the latest MAX_PENDING_EVENTS of them. When Dart starts listening, the held ones
+ * go out first, in the order they arrived, and later ones are forwarded directly. Cancelling the
+ * stream, detaching from the engine and detaching from the activity all unregister from the bus.
+ * After any of these, events are neither forwarded nor held until onListen runs again or the
+ * plugin is attached to an engine again.
  */
 package com.zalnorex.oa.plugin
 
@@ -29,10 +31,16 @@
 class PushPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, ActivityAware {
 
     /**
-     * Assigned in onListen; onPushEvent dereferences it with !!, so it relies on onListen having
-     * run first.
+     * Assigned in onListen, cleared in onCancel and when the engine detaches. While it is null,
+     * arriving events go to pendingEvents.
      */
     private var events: EventChannel.EventSink? = null
+
+    /**
+     * JSON of the events that arrived before Dart listened, oldest first. Only touched on the main
+     * thread.
+     */
+    private val pendingEvents = mutableListOf<String>()
     private var activity: Activity? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -40,25 +48,58 @@
         Log.i("$TAG-${pushEvent.type}", pushEvent.content)
         // For example, PushEvent("click", "hi", "xiaomi") reaches Dart as
         // {"type":"click","content":"hi","brand":"xiaomi"}, keyed by the data class's field names.
-        events!!.success(gson.toJson(pushEvent))
+        deliverOrHold(gson.toJson(pushEvent))
+    }
+
+    private fun deliverOrHold(json: String) {
+        val sink = events
+        if (sink != null) {
+            sink.success(json)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(json)
+    }
+
+    private fun deliverPendingEvents() {
+        val sink = events ?: return
+        pendingEvents.forEach { sink.success(it) }
+        pendingEvents.clear()
+    }
+
+    /**
+     * Both attaching and listening need the registration, and EventBus throws when the same
+     * subscriber registers twice.
+     */
+    private fun registerWithEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = flutterPluginBinding.binaryMessenger
         register(messenger, this)
+        // Dart listens only later; events posted until then are held for it.
+        registerWithEventBus()
     }
 
 
     override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
         Log.d(TAG, "EventBus:onListen")
         // Registration is what subscribes onPushEvent; without it, posted PushEvents never reach
-        // this instance.
-        EventBus.getDefault().register(this)
+        // this instance. It is still in place from the engine attaching unless something
+        // unregistered since.
+        registerWithEventBus()
         events = eventSink
+        deliverPendingEvents()
     }
 
     override fun onCancel(arguments: Any?) {
         EventBus.getDefault().unregister(this)
+        events = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -75,6 +116,9 @@
 
     override fun onDetachedFromEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         EventBus.getDefault().unregister(this)
+        // The sink and the held events belong to the engine that is going away.
+        events = null
+        pendingEvents.clear()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -92,6 +136,10 @@
         private const val TAG = "PushPlugin"
         private const val MESSAGES_CHANNEL = "push_links/method"
         private const val EVENTS_CHANNEL = "push_links/events"
+
+        /** How many events are held for Dart before it listens; beyond this the oldest is dropped. */
+        private const val MAX_PENDING_EVENTS = 50
+
         private val gson = Gson()
 
         /**
